The partners payment web view content reads the web content state and the pay-by-balance callback from the activity's holders once, and reuses those first values for as long as the composition lives. If a holder later gives another page or another callback, the screen keeps the old one, although the back action already adapts to a new activity. Whoever creates this content should be able to ask, at construction, for it to keep up with the holders. Content created as it is today must behave exactly as now, and an equal value must not replace the one in use.

The content takes two values from the activity, a WebContent from state and a PayByBalanceCallback from payByBalanceCallback, and keeps each in a remembered slot. Both reads sit behind a test that the slot is still empty. After the first run neither holder is asked again, and the comment beside the state read says as much: later changes to the activity's holder are not picked up. For a payment page that opens once and never moves this is fine, but it leaves no way to show a different page or use a different callback without throwing the composition away.

The two values are also out of step with the back action. That one is rebuilt when composer.changed reports a different activity instance, while the state and callback slots take no notice of the activity. If the same slots are ever reused with a second activity, the back action belongs to the new one and the page and callback still come from the old one. Whether the program reaches that situation still has to be checked, but the gap is plain from the conditions themselves.

I want this to be a choice rather than a new rule. Replacing the WebContent under a running payment probably makes the web view load again, and a caller that relies on the first page staying put should not get that by surprise. So the existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean, followHolders. With false, the condition rememberedState == empty || this.followHolders reduces to the test that is there now, so the holders are still read only while their slots are empty.

Keying both slots on the activity, the way the back action does it, is the obvious alternative. It would cover a swapped activity but not the case the state comment describes, where the same activity's holder gives something new. Reading the holder on each run covers both, because the read goes through the activity held by the current lambda. It also needs no extra slot: an additional composer.changed call that ran only with the option on would make the slot layout depend on a flag, and I would rather leave the layout of these groups alone.

When following, I compare before storing. Objects.equals between the remembered value and the current one decides, and only a difference leads to updateRememberedValue. Take a holder that first gives a WebContent for page A and later one for page B. Today the first run stores A and the second run still hands on A. With following on, the second run reads B, finds it unequal to A, stores it and hands it on. With following off, the second run finds the slot filled, does not touch the holder and hands on A as before.

The other example is a holder that builds a fresh but equal WebContent on each read. A plain identity test would swap the instance on every run, and the web view might take each swap for a new page. With the equality test the remembered instance survives, so the content receives the very same object. WebContent.Url probably compares by value, being a data class in the library. A PayByBalanceCallback probably has no equality of its own, in which case the test falls back to identity, which is what I want for a callback.

The first run needs a little care, since it now passes through the same comparison. The slot then holds the Composer's empty marker, which does not equal a WebContent, a callback or null, so the value that was read is always stored, null included, just as it is at present. A null that turns up later while following is on is handled too, because Objects.equals accepts null on either side. Both holders use the same form, so the callback cannot lag behind the page.

There is a limit that I should state in the constructor's description. Following happens when the content runs; it does not make the content run. If the holder is a Compose State, reading it during composition probably subscribes the scope, and a change then brings a new run by itself. If it is a Lazy, its value never changes, and the option only matters when the activity differs. Which kind the activity uses has to be checked before the option is switched on there. The notes about reuse in the header, at both reads and above the back action also have to say which mode they describe.

A test should pin down four things. With the one-argument constructor, a second run after the holder changes still passes the first state and callback. With following on, that second run passes the new ones. An equal but distinct WebContent leaves the first instance in use. A different activity in the same slots supplies its own state and callback when following is on, and the back action is rebuilt for it in both modes.

@@ -3,6 +3,9 @@
  * WebContent state and the PayByBalanceCallback from the activity's holders, stores both in the
  * composition so later runs reuse them, and builds a back action. All three are then passed to
  * PartnersPaymentWebViewContent.
+ *
+ * Reuse of the first state and callback is the default. With followHolders set, every run also
+ * looks at the holders again and replaces a stored value that no longer equals the current one.
  */
 package my.beeline.hub.feature.partners.impl.webview;
 
@@ -10,6 +13,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,9 +24,20 @@
 
 public final class PartnersPaymentWebViewContentLambda implements Function2 {
     public final PartnersPaymentWebViewActivity activity;
+    public final boolean followHolders;
 
     public PartnersPaymentWebViewContentLambda(PartnersPaymentWebViewActivity partnersPaymentWebViewActivity) {
+        this(partnersPaymentWebViewActivity, false);
+    }
+
+    /**
+     * With followHolders true, each run compares the remembered state and callback with what the
+     * activity's holders give at that moment. This does not cause a run by itself: a change in a
+     * holder that Compose does not observe is picked up the next time the content runs.
+     */
+    public PartnersPaymentWebViewContentLambda(PartnersPaymentWebViewActivity partnersPaymentWebViewActivity, boolean followHolders) {
         this.activity = partnersPaymentWebViewActivity;
+        this.followHolders = followHolders;
     }
 
     @Override
@@ -36,11 +52,16 @@
             Object rememberedState = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             PartnersPaymentWebViewActivity partnersPaymentWebViewActivity = this.activity;
-            // The state is read from the activity only while the slot is still empty. Later
-            // changes to the activity's holder are not picked up by this composition.
-            if (rememberedState == empty) {
-                rememberedState = (WebContent) partnersPaymentWebViewActivity.state.getValue();
-                composer.updateRememberedValue(rememberedState);
+            // By default the state is read from the activity only while the slot is still empty, and
+            // later changes to the activity's holder are not picked up by this composition. With
+            // followHolders the holder is read on every run.
+            if (rememberedState == empty || this.followHolders) {
+                WebContent currentState = (WebContent) partnersPaymentWebViewActivity.state.getValue();
+                // An equal state keeps the remembered instance, so the content sees no change.
+                if (!Objects.equals(rememberedState, currentState)) {
+                    rememberedState = currentState;
+                    composer.updateRememberedValue(rememberedState);
+                }
             }
             WebContent webViewStateContent = (WebContent) rememberedState;
             // This reads the remembered slot of the next group under the same key, so the order of the state and
@@ -48,18 +69,22 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(1849434622);
             Object rememberedCallback = composer.rememberedValue();
-            // The callback follows the same rule: it is fetched once for the slot and then reused.
-            if (rememberedCallback == empty) {
-                rememberedCallback = (PayByBalanceCallback) partnersPaymentWebViewActivity.payByBalanceCallback.getValue();
-                composer.updateRememberedValue(rememberedCallback);
+            // The callback follows the same rule: it is fetched once for the slot and then reused,
+            // unless followHolders asks for a fresh look on every run.
+            if (rememberedCallback == empty || this.followHolders) {
+                PayByBalanceCallback currentCallback = (PayByBalanceCallback) partnersPaymentWebViewActivity.payByBalanceCallback.getValue();
+                if (!Objects.equals(rememberedCallback, currentCallback)) {
+                    rememberedCallback = currentCallback;
+                    composer.updateRememberedValue(rememberedCallback);
+                }
             }
             PayByBalanceCallback payByBalanceCallback = (PayByBalanceCallback) rememberedCallback;
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
             boolean changedInstance = composer.changed(partnersPaymentWebViewActivity);
             Object rememberedAction = composer.rememberedValue();
-            // Unlike the two values above, the back action is rebuilt whenever changed reports a
-            // different activity instance, so a new activity gets its own action.
+            // Whether or not followHolders is set, the back action is rebuilt whenever changed
+            // reports a different activity instance, so a new activity gets its own action.
             if (changedInstance || rememberedAction == empty) {
                 // A ButtonAction built with code 7 and the activity serves as the onBack function;
                 // what code 7 selects is decided inside ButtonAction.
